The video player is meant to get its back button out of the way during playback and bring it back on a tap, but neither happens: the button stays drawn over the video all the time. Make it fade out a few seconds after the screen opens or comes back to the foreground, and fade in again when the viewer touches anywhere, including on the web content. Touches must still reach the player, and a hidden button must not react to them. The button should stay visible while the activity is paused or a screen reader's touch exploration is on.

The activity already has the outline of an auto-hiding back button. onCreate calls fadeOutBackButton once the parsing is subscribed, and a click listener on videoPlayer calls fadeInBackButton followed by fadeOutBackButton. Both functions have empty bodies, so none of those calls has any effect and the button never leaves the picture. On a full-screen player that is a visible flaw, because a control sits over the video for its whole length.

Filling in the two bodies alone would not be enough. The click listener calls the two functions back to back, so a fade-out that starts immediately would cancel the fade-in before anyone saw it. There has to be a period between them in which the button stays visible, and a second tap within that period has to restart it. I therefore want a showBackButton step that fades the button in and schedules the fade-out, with fadeOutBackButton running only when that time is up.

The second problem is where the taps arrive. The header comment says that the layout holds a WebView, and a WebView normally consumes the touches it receives. A click listener on the surrounding videoPlayer would then probably never fire for taps on the video itself. Today that costs nothing, because the listener does nothing useful, but once the button really hides, the viewer could be left with no way to bring it back on screen. Overriding dispatchTouchEvent in the activity avoids this, since the activity sees each touch event before any view can consume it. The click listener then has no remaining purpose and can go.

The order inside dispatchTouchEvent matters. I call super first and return its result unchanged, so the player handles touches exactly as the view hierarchy decides. The button is shown only on ACTION_UP or ACTION_CANCEL, after that dispatch. If I made it visible on ACTION_DOWN before dispatching, a tap on the spot where the hidden button sits would land on the button that had just appeared, and would probably close the player. onUserInteraction has the same weakness, because the framework calls it before it dispatches the down event, so I prefer dispatchTouchEvent.

ACTION_DOWN has a smaller role: it removes the scheduled hide. Someone who presses the visible button, or drags a seek bar for several seconds, should not have the button start to disappear under the finger because an earlier timer runs out. The gesture's end then starts a fresh period. If the end never arrives because the activity is paused, onResume starts that period instead.

For the delay I use postDelayed with one Runnable kept in a property, so that removeCallbacks can find it again. The obvious alternative is setStartDelay on the ViewPropertyAnimator, which would need no Runnable. However, the start delay is scaled by the system animator duration setting, so on a device with animations switched off the button would vanish at once. A posted callback keeps its three seconds whatever that setting says, and only the short fade collapses to an instant change. The start delay would also persist on the view's shared animator and would have to be reset for every fade-in.

Alpha alone does not hide a view from touches: a view at alpha 0 that is still VISIBLE keeps receiving clicks. The fade-out therefore ends by setting the visibility to INVISIBLE, which takes the button out of touch dispatch but keeps its place in the layout. The fade-in reverses this by setting VISIBLE before it animates. It also cancels any running animation first, because withEndAction does not run after a cancel, and so a tap in the middle of a fade-out cannot leave the button invisible at the end.

The lifecycle decides when a period starts. onResume also runs on the first launch, so scheduling there covers both opening the player and returning to it, and the separate call in onCreate is no longer needed. In onPause I call fadeInBackButton alone: it removes the pending hide and leaves the button visible for as long as the activity is paused but possibly still on screen. onDestroy removes the callback as well, because a late touch during the closing transition could schedule it again, and a queued Runnable would hold the activity until it ran.

Accessibility needs one exception. With touch exploration on, a screen reader finds controls by their presence on screen, and an INVISIBLE button cannot be found. fadeOutBackButton therefore returns early when AccessibilityManager reports touch exploration. I make that check when the hide is due rather than when it is scheduled, so that turning the screen reader on during the three seconds still counts.

Take a viewer who opens the player and, counting from onResume, touches down at 4000 ms and lifts at 4100 ms. Under the present lines the button is visible throughout, and a click that did reach videoPlayer would call two empty functions. Under the new lines the fade-out starts at about 3000 ms and the button is INVISIBLE at about 3300 ms. The lift brings it back to full alpha at about 4400 ms, and the next fade-out is due at about 7100 ms. For two quick taps that end at 4100 ms and 6100 ms, the second removes the pending hide, so the fade-out moves to about 9100 ms.

Tests should pin down that the button is INVISIBLE once the delay and fade have passed, that a touch consumed by the WebView still restores it, and that a tap on the hidden button's position shows it without closing the player. They should also check that pausing cancels a pending hide, that a second tap extends the period, and that the button stays VISIBLE with touch exploration on.

Nothing changes for callers. startActivity keeps its signature and the same JSON extra, so the call in BaseVideoDetailActivity works as before. The two new durations are private constants beside EXTRA_VIDEO_DATA. I also extend the header comment, because hiding the button becomes part of what this activity is responsible for.

@@ -4,6 +4,10 @@
  * VideoPlayerLayout on the main thread. A missing extra or a failed parse closes the activity.
  * Lifecycle calls are forwarded to the layout, so its WebView pauses, resumes and is destroyed
  * with the activity. startActivity is the matching entry point that serializes the data.
+ *
+ * The back button lies over the video. It fades out shortly after the activity resumes and comes
+ * back at the end of any touch. It stays visible while the activity is paused and while touch
+ * exploration is on.
  */
 package com.dalrotor.detail.ui
 
@@ -11,8 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.Gson
@@ -25,6 +32,9 @@
 import kotlinx.android.synthetic.main.activity_video_player.*
 
 class VideoPlayerActivity : AppCompatActivity() {
+
+    // Kept in a property so that a pending hide can be removed again.
+    private val hideBackButton = Runnable { fadeOutBackButton() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +66,6 @@
                         videoPlayer.video = it
                     }, { finish() })
 
-                fadeOutBackButton()
-                videoPlayer.setOnClickListener {
-                    fadeInBackButton()
-                    fadeOutBackButton()
-                }
                 // Returning here skips the finish below, so only the path with a video extra keeps
                 // the activity open.
                 return
@@ -72,26 +77,65 @@
     override fun onResume() {
         super.onResume()
         videoPlayer.onResume()
+        showBackButton()
     }
 
     override fun onPause() {
         super.onPause()
         videoPlayer.onPause()
+        // Also removes the pending hide, so the button stays visible until the next resume.
+        fadeInBackButton()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         videoPlayer.onDestroy()
+        backButton.removeCallbacks(hideBackButton)
+    }
+
+    // Touches are observed here because the WebView may consume them before a click listener on
+    // the layout sees them. The views get each event first, so a tap on the spot of the hidden
+    // button only brings the button back and does not press it.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> backButton.removeCallbacks(hideBackButton)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showBackButton()
+        }
+        return handled
+    }
+
+    private fun showBackButton() {
+        fadeInBackButton()
+        // A posted callback rather than an animator start delay, which would shrink to nothing
+        // when animations are switched off on the device.
+        backButton.postDelayed(hideBackButton, BACK_BUTTON_VISIBLE_MS)
     }
 
     private fun fadeInBackButton() {
+        backButton.removeCallbacks(hideBackButton)
+        // Cancelling also drops the end action of a running fade-out.
+        backButton.animate().cancel()
+        backButton.visibility = View.VISIBLE
+        backButton.animate().alpha(1f).setDuration(BACK_BUTTON_FADE_MS)
     }
 
     private fun fadeOutBackButton() {
+        // A screen reader can only find the button while it is visible.
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) return
+
+        backButton.animate()
+            .alpha(0f)
+            .setDuration(BACK_BUTTON_FADE_MS)
+            .withEndAction { backButton.visibility = View.INVISIBLE }
     }
 
     companion object {
         private const val EXTRA_VIDEO_DATA = "EXTRA_VIDEO_DATA"
+        private const val BACK_BUTTON_VISIBLE_MS = 3000L
+        private const val BACK_BUTTON_FADE_MS = 300L
 
         fun startActivity(context: Context, videoData: VideoPlayerLayout.VideoData) {
             val intent = Intent(context, VideoPlayerActivity::class.java)
